The two public constructors of the operation record repeat the same six field assignments, and the field declarations restate Java's defaults. A later change could update one constructor and miss the other. Each field should be set in one place, with identical results for existing callers.

At the moment the seven-argument constructor, which takes `startTime` as an int, copies the six-argument constructor's assignments line for line and then adds `priority`. On top of that, the field declarations give `pinned` the value `false` and `operationType` the value `0`, and those are already the Java defaults. `operationType` is also assigned in every constructor. The `priority` declaration has a stray space before its semicolon. None of this is a bug today. It is the duplication that usually causes one: if someone adds or renames a field in one constructor and forgets the other, the two drift apart quietly.

Java already has the idiom for this. The seven-argument constructor can delegate to the six-argument one with `this(...)` and then set only `priority`. I delegate in this direction because the six-argument constructor takes `startTime` as a long, so the int simply widens. Going the other way would narrow a long to an int and could lose data. I cast `startTime` to long at the call site so the widening that the Javadoc promises is visible where it happens. Overload resolution would pick the six-argument constructor without the cast anyway, since it is the only six-parameter candidate. I leave `infoId = -1` alone because it reads as a deliberate "no id" sentinel and is not a language default.

Both public constructors stay with the same signatures, so the calls that pass `(id, title, 2, quickServiceId, 0L, 0L)` or build mock and push records keep compiling and behave as before. The Parcel constructor and `writeToParcel` are not touched, so the parcel layout stays the same. The comment "Leaves priority at 0 and pinned at false" is still true, because the fields keep their JVM defaults. I extend the second constructor's Javadoc to say which fields it takes from the delegate.

Here is an example. `new OperationQuickServiceInfo(5L, "t", 2, 7, 0L, 0L, 3)` currently gives infoId 5, title "t", type 2, startTime 7L, priority 3, pinned false, and it gives exactly the same after the change. The six-argument call `(5L, "t", 1, 7L, 0L, 0L)` still gives priority 0 and pinned false. A test should build one record with each constructor and check every getter and `isPinned()`. Ideally it should also round-trip each record through a Parcel.

@@ -21,11 +21,11 @@
     /**
      * pinned becomes true only when read from a Parcel; both public constructors leave it false.
      */
-    private boolean pinned = false;
-    private int operationType = 0;
+    private boolean pinned;
+    private int operationType;
     private long updateTime;
     private long expireTime;
-    private int priority ;
+    private int priority;
 
     /**
      * Leaves priority at 0 and pinned at false.
@@ -40,15 +40,11 @@
     }
 
     /**
-     * startTime arrives here as an int and is widened to long.
+     * startTime arrives here as an int and is widened to long; every field except priority is set
+     * by the six-argument constructor.
      */
     public OperationQuickServiceInfo(long infoId, String operationTitle, int operationType, int startTime, long updateTime, long expireTime,int priority) {
-        this.infoId = infoId;
-        this.operationTitle = operationTitle;
-        this.operationType = operationType;
-        this.startTime = startTime;
-        this.updateTime = updateTime;
-        this.expireTime = expireTime;
+        this(infoId, operationTitle, operationType, (long) startTime, updateTime, expireTime);
         this.priority = priority;
     }
 
